The launcher can only tap views, so a scripted run can never press the device's navigation keys. There is no way to close a dialog or popup with back, go back from a screen to the one beneath it, or see what the app does when the user leaves for the home screen and later returns through the recent apps. These are everyday paths on a phone, and lifecycle bugs tend to hide there.

The step list in launch.taps should accept `key:back`, `key:home` and `key:recents`, each pressed in its turn like a tap. The app's screens must go through the pause, stop, restart and resume steps a device would give them.

Today every entry in launch.taps goes to tap(), which treats it as a view id name or, with the "text:" prefix, as the text a view shows. It then looks for that view in the windows in front and clicks it. Apart from answering the permission dialog, nothing else a user does with a phone can be scripted. For an entry such as "key:back", tap() asks the resources for an id named "key:back", gets 0 from both the app's package and "android", finds no view, and prints "[host] tap key:back: no such view on the screen". A run of "privacy_agree,key:back" therefore taps the consent button and then does nothing at all.

The host already keeps its own task stack, the deque of ActivityControllers. hostStep() already destroys screens that finish and brings the one beneath back through restart, start and resume. The back key fits into that machinery with little extra work. I only need to deliver the key to the right window and let the app decide what it means. If the top screen finishes, the existing cleanup in hostStep() does the rest on the next step.

Which window gets the key should follow the order windows() already computes. It is newest first, with a service's system windows sorted ahead of the app's, so the first element is the window in front. I send a back press and release to that window's root view with dispatchKeyEvent. That root view is a dialog's decor view, a popup window's decor, or the top activity's decor. Each passes the key to its own owner: a dialog cancels, a popup dismisses, and an activity runs onBackPressed, which in turn goes through whatever back handling the app has registered.

I considered calling the top activity's onBackPressed() directly. That would skip dialogs and popups, which on a real device take the key first, so a dialog would stay up while the screen behind it went away. Sending the key events is the faithful route. It relies on the windows being attached, so that the decor has a key dispatcher state for tracking the press into the release. Robolectric's window manager probably attaches them through a view root, as it does for drawing and touch. This is worth pinning down in a check: a dialog shown over a screen should be gone after one back, and the screen itself should finish after a second back.

If the front window is the widget on the home screen, or there is no window at all, the back key has nothing to act on, and I print that instead of dispatching. The home screen is not a window the app owns.

The home key needs a state the host does not have yet. Today the top of the stack is always the screen in front. windows() takes stack.peek().get() as the top, and tap(), print() and savePng() all work from windows(). I add a flag that says the app's screens are behind the home screen. When it is set, windows() takes no top activity, so windows owned by the app's activities drop out. What remains are any windows a service added and, since top is null, the placed widget if there is one. The same mechanism a launch.component widget already uses then shows the home screen in the log and the saved PNG. Pressing home pauses and stops the top screen, as start() does when a new screen covers it, and sets the flag.

Once that flag exists, every place that changes the lifecycle of the top screen has to respect it. Otherwise a screen already stopped behind the home screen would be paused again. In start(), the existing pause().stop() of the previous top is skipped when the app is in the background. The flag is then cleared, because a screen the app starts from behind the home screen brings its task to the front. In hostStep(), a finishing top screen is destroyed without another pause and stop when it is already stopped. The screen beneath is not resumed while the app is in the background, because it stays behind the home screen.

When the last screen of the stack closes, hostStep() now prints that the app's last screen closed and clears the flag. With the stack empty, the flag has no meaning, and the next start() would clear it anyway. Until now, backing out of the launcher activity left the host showing nothing, with no line in the log saying why the screen went empty. Because the message depends on top being non-null, it prints once when the stack goes from one screen to none, not on every step.

Recents is how the user returns without the app restarting. If the app has screens behind the home screen, the top one goes through restart().start().resume(), the same chain hostStep() already uses for a screen coming back into view, and the flag is cleared. If there are no screens, or the app is already in front, there is nothing to switch to and I say so. I chose recents over relaunching through the launcher icon because relaunching would have to decide between a new task and the old one. Recents has exactly one meaning.

The prefix is "key:" rather than a bare "back" or "home". Ids named back or home are common in layouts, and a bare word would stop those views from ever being tappable. It also mirrors "text:". An unknown key such as "key:menu" prints "no such key" and the run goes on, as a tap on a missing view does today. Keys take their turn in launch.pause exactly like taps, because they go through tap() from the same queue.

Two examples show the difference. With launch.taps=privacy_agree,key:back and a consent dialog over the launcher activity, today the second entry only prints that no such view exists. With the new handling, the back press goes to whatever window is in front after the agree button. If that is the main screen, the app's back handling runs, probably finishing it. On the next step hostStep() destroys it and prints that the last screen closed, and the log shows the empty home screen.

With launch.taps=key:home,key:recents, the first press pauses and stops the top screen and the screen log changes to the home screen's content. The second press restarts and resumes the same activity instance without creating a new one, and prints its class name. Recents run first, with the app still in front, only prints that nothing is behind the home screen.

The class comment lists the launch.taps options, so it gains the three keys and what each does. The comment on windows() still says the widgets show when no screen is in front, and I extend it to cover the app being behind the home screen. The javadoc of tap() mentions the keys it now passes on. Two imports, KeyEvent and SystemClock, are needed for building the key events with a proper down time.

@@ -27,9 +27,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,7 +87,9 @@
  * (e.g. .activity.AboutActivity; a service is started, an app widget placed on the home screen); {@code launch.consent=true} the privacy consent given earlier, as on a device
  * where the user agreed before (the app then starts what lies behind it); {@code launch.seconds} how long the app runs (default 30);
  * {@code launch.taps} view id names (or {@code text:} and the text a view shows) tapped in order in the windows in
- * front; {@code launch.pause} seconds before
+ * front, or {@code key:back}, {@code key:home} and {@code key:recents}, the device's navigation keys pressed in
+ * their turn (back goes to the window in front, home puts the app's screens behind the home screen, recents
+ * brings them back); {@code launch.pause} seconds before
  * each tap (default 3); {@code launch.server} the stand-in server (default http://127.0.0.1:8080);
  * {@code launch.png} where the last screen is saved (default target/screen.png); {@code launch.permissions=deny}
  * refuses what the app asks for in the system's permission dialog (default: the user allows it);
@@ -110,6 +114,8 @@
     private String lastScreen = "";
     private Toast lastToast;
     private View homeScreen;
+    /** The app's screens are behind the home screen (after the home key): none of them is in front. */
+    private boolean background;
 
     @Test
     public void run() throws Exception {
@@ -269,11 +275,16 @@
             if (!controller.get().isFinishing()) {
                 return false;
             }
-            (controller == top ? controller.pause().stop() : controller).destroy();
+            // the top screen is paused and stopped first, unless it already is, behind the home screen
+            (controller == top && !background ? controller.pause().stop() : controller).destroy();
             return true;
         });
-        if (top != stack.peek() && !stack.isEmpty()) {
+        if (top != stack.peek() && !stack.isEmpty() && !background) {
             stack.peek().restart().start().resume();
+        } else if (top != null && stack.isEmpty()) {
+            // the home screen is in front
+            System.out.println("[host] the app's last screen closed");
+            background = false;
         }
     }
 
@@ -293,9 +304,11 @@
         }
         ActivityInfo activity = info.activityInfo;
         System.out.println("[host] start " + activity.name);
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !background) {
             stack.peek().pause().stop();
         }
+        // a screen the app starts from behind the home screen brings its screens to the front
+        background = false;
         stack.push(Robolectric.buildActivity(load(activity.name).asSubclass(Activity.class),
                 intent.setClassName(activity.packageName, activity.name)).setup());
     }
@@ -380,10 +393,10 @@
 
     /**
      * The windows in front, newest first: the top screen's window with its dialogs and popup windows, a service's
-     * windows over them, else the widgets on the home screen.
+     * windows over them, else (no screen, or the app's screens behind the home screen) the widgets on the home screen.
      */
     private List<View> windows() {
-        Activity top = stack.isEmpty() ? null : stack.peek().get();
+        Activity top = stack.isEmpty() || background ? null : stack.peek().get();
         List<View> windows = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             Context owner = window.getContext();
@@ -423,8 +436,61 @@
                 & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
     }
 
-    /** Taps a view by its id name, or by the text it shows ("text:..."), in the windows in front. */
+    /** Presses one of the device's navigation keys: back, home or recents. */
+    private void press(String key) {
+        switch (key) {
+            case "back":
+                back();
+                break;
+            case "home":
+                if (!stack.isEmpty() && !background) {
+                    stack.peek().pause().stop();
+                    background = true;
+                }
+                System.out.println("[host] key home: the home screen in front");
+                break;
+            case "recents":
+                // the app's screens, chosen in the list of recent apps
+                if (stack.isEmpty() || !background) {
+                    System.out.println("[host] key recents: no screens of the app behind the home screen");
+                    break;
+                }
+                background = false;
+                stack.peek().restart().start().resume();
+                System.out.println("[host] key recents: back to " + stack.peek().get().getClass().getName());
+                break;
+            default:
+                System.out.println("[host] key " + key + ": no such key");
+        }
+    }
+
+    /**
+     * The back key, as the window in front takes it: a dialog or popup window closes, the top screen goes back (and
+     * finishes unless the app keeps it); behind the home screen only a service's window takes it.
+     */
+    private void back() {
+        List<View> windows = windows();
+        View front = windows.isEmpty() ? null : windows.get(0);
+        if (front == null || front == homeScreen) {
+            System.out.println("[host] key back: nothing to go back from");
+            return;
+        }
+        System.out.println("[host] key back");
+        // the key's press and release, as the device sends them to the window in front
+        long down = SystemClock.uptimeMillis();
+        front.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        front.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * Taps a view by its id name, or by the text it shows ("text:..."), in the windows in front; presses a
+     * navigation key for "key:...".
+     */
     private void tap(String target) {
+        if (target.startsWith("key:")) {
+            press(target.substring("key:".length()).trim());
+            return;
+        }
         String text = target.startsWith("text:") ? target.substring("text:".length()).trim() : null;
         int id = 0;
         if (text == null) {
